On the settings screen, tapping the offline data button before the module list has loaded opens a selection dialog with nothing in it. The recommended modules dialog that follows a map download has the same gap. Both dialogs should instead wait for the modules and open by themselves once the list arrives, once per dialog however often it was requested. If the user leaves the screen while waiting, the offline data request should be forgotten, but the recommendation should still appear after they return. Once the modules are loaded, including when there are none, both dialogs should open immediately as today.

The settings screen has two dialogs that depend on `moduleList`: the selection dialog opened by `onDownloadDataClick` and the recommended modules dialog opened by `onMapDownloadComplete`. The list starts as an empty `ArrayList` and is replaced only when the callback given to `moduleProvider.attach` runs. Both functions read whatever is in the field at that moment, filter it and pass the result to the view. Nothing in either function checks whether the provider has answered yet.

The cause is that one value stands for two situations. An empty `moduleList` can mean that the provider has not reported, or that it has reported and there are no modules. The field's own comment admits the consequence: a dialog opened too early receives an empty list. For the user this looks like a statement that nothing can be downloaded, although the data may be moments away, and the only remedy is to close the dialog and try again.

I start by separating those two situations. If `moduleList` is nullable and starts as null, null means "not answered yet" and an empty list keeps its literal meaning. A separate boolean would also work, but then two fields have to be kept in step, and nothing forces a reader of the list to look at the flag. With a nullable type the compiler makes every reader deal with the missing case.

An early request then has to be remembered. I considered ignoring the tap until the list is there, but a button that silently does nothing is hardly better than an empty dialog, and the recommendation after a map download has no button of its own to press again. Hiding the offline data button until the modules arrive would cover only one of the two dialogs. Remembering the request serves both: `openModuleDialog` shows the dialog at once when the list exists and otherwise records it in `pendingDialogs`, and `onModulesLoaded` opens whatever was recorded.

`pendingDialogs` holds values of a small private enum, `ModuleDialog`, with one entry per dialog. I use a `LinkedHashSet` for two reasons. An impatient user may tap the offline data button several times, and a set turns that into one dialog. If both dialogs are requested before the provider answers, insertion order means they open in the order they were requested. Storing lambdas would be a little shorter, but two taps would produce two different lambdas and therefore two dialogs.

Take a tap on the offline data button before the first callback, followed by a callback with two modules. Module A has a null parent id and a type in `downloadableModules`; module B has parent id "7". Today the tap calls `showSelectModulesDialog` with an empty list, and the later callback only stores the modules. With the new code the tap makes no view call and puts `DOWNLOAD` into `pendingDialogs`. The callback then calls `showSelectModulesDialog` once with a list containing only A, and the set is emptied.

Now take a callback that delivers an empty list, with the tap coming after it. Today the dialog opens with an empty list, and it does so under the new code as well, because `moduleList` is non-null and `openModuleDialog` goes straight to the view. If the tap comes before that empty callback, the dialog opens with an empty list when the callback runs. I deliberately do not wait for a non-empty list: an installation without modules would then never get any response to the tap.

Leaving the screen needs a decision for each dialog. `pause` detaches the provider, so a waiting request cannot be fulfilled until `resume` attaches it again. A tap on the offline data button is a passing intention, and a selection dialog that appears when the user returns much later would be a surprise, so `pause` removes `DOWNLOAD`. The recommendation follows a completed map download, and losing it would mean the user never sees it, so `RECOMMENDED` stays and opens on the first callback after the return. This holds as long as the same presenter instance survives; if the screen is recreated with a new presenter, the request is gone with the old one.

The provider may call back many times, since `moduleList` is refreshed on every callback. Clearing `pendingDialogs` after the dialogs are shown ensures that a later refresh does not open them again. A callback that arrives with nothing pending only updates the list, which is all it does today. The provider may also answer synchronously inside `attach`. In that case the waiting dialog opens at the very start of `resume`, which should be harmless because the dialogs do not depend on which buttons are shown. I also assume that the callback runs on the main thread, which still has to be checked in the provider.

The filtering must not drift while I move it. Both dialogs keep only modules whose parent id is null and then narrow the result by type, using `downloadableModules` for one and `mapModules` for the other. I put the shared parent filter in `showModuleDialog` and leave the type check in each branch, so both the immediate path and the delayed path go through the same code and cannot offer different modules.

The two public functions keep their names and take no arguments. They now return plain `Unit` instead of the nullable result of a safe call on `view`. The activity calls `onDownloadDataClick` from a click listener and calls `onMapDownloadComplete` without using a result, so neither is affected. While a request is waiting, the user gets no progress indication. That would need a new function on the view, and I leave it out because the wait is probably short.

Tests with a fake provider and a mocked view should pin down the timing. A tap before the callback must produce no view call, then exactly one dialog with the filtered modules, and none on a second callback. Two early taps must still give one dialog. A tap followed by `pause`, `resume` and a callback must open nothing, while an early `onMapDownloadComplete` in the same sequence must open the recommendation. Finally, an empty first callback must still open a waiting dialog, so that nobody later swaps the null check for an emptiness check.

@@ -4,7 +4,8 @@
  * unsubscribes three use cases and detaches the provider. Most click handlers forward straight to
  * view navigation, while logout, account removal, terms and data download run use cases whose
  * results reach the view through viewSubscriber. Checkbox callbacks fill a selection set that
- * downloadData consumes, and moduleList feeds both the download and the recommended-map dialogs.
+ * downloadData consumes, and moduleList feeds both the download and the recommended-map dialogs. A
+ * dialog requested before the modules are loaded is remembered and opened when they arrive.
  */
 package pl.norratix.mobis.presenter
 
@@ -33,10 +34,15 @@
         private val jsonSaver: JsonSaver
 ) : Presenter<SettingsView> {
     /**
-     * Empty until the provider's first callback, so a module dialog opened before then receives an
-     * empty list.
-     */
-    private var moduleList: List<RealmFullModule> = ArrayList()
+     * Null until the provider's first callback. An empty list means that the provider has answered
+     * and there are no modules.
+     */
+    private var moduleList: List<RealmFullModule>? = null
+    /**
+     * Module dialogs requested while moduleList was still null, in the order of the requests. A
+     * set, so requesting the same dialog twice opens it once.
+     */
+    private val pendingDialogs = LinkedHashSet<ModuleDialog>()
     /**
      * A set, so checking the same module twice keeps one id, and unchecking an id never added does
      * nothing.
@@ -60,9 +66,9 @@
     }
 
     override fun resume() {
-        // moduleList is refreshed on every provider callback; pause detaches the provider, and
-        // resume attaches it again.
-        moduleProvider.attach { modules -> moduleList = modules }
+        // moduleList is refreshed on every provider callback, which also opens the dialogs that
+        // were waiting for it; pause detaches the provider, and resume attaches it again.
+        moduleProvider.attach { modules -> onModulesLoaded(modules) }
 
         if (isLoggedIn()) {
             // The account button needs both flags, while the logout and delete buttons need only
@@ -104,6 +110,10 @@
         getAccessibilityInfoUseCase.unsubscribe()
 
         moduleProvider.detach()
+
+        // A tap on the offline data button is forgotten when the user leaves. The recommendation
+        // after a map download stays pending, because no button would bring it back.
+        pendingDialogs.remove(ModuleDialog.DOWNLOAD)
     }
 
     fun onAboutClick() = view?.showAboutScreen()
@@ -150,9 +160,10 @@
     })
 
     /**
-     * Offers only top-level modules (null parentId) whose type is in the downloadable set.
-     */
-    fun onDownloadDataClick() = view?.showSelectModulesDialog(moduleList.filter { it.`realmGet$module`().`realmGet$parentId`() == null }.filter { downloadableModules.contains(it.moduleType) })
+     * Offers only top-level modules (null parentId) whose type is in the downloadable set. Before
+     * the modules are loaded, the dialog waits for them.
+     */
+    fun onDownloadDataClick() = openModuleDialog(ModuleDialog.DOWNLOAD)
 
     fun onModuleCheckedChange(moduleId: String, isChecked: Boolean) { if (isChecked) selectedModulesIdSet.add(moduleId) else selectedModulesIdSet.remove(moduleId) }
 
@@ -181,7 +192,41 @@
      * Uses the same top-level filter as the download dialog, but keeps only module types from the
      * map set.
      */
-    fun onMapDownloadComplete() = view?.showRecommendedModulesDialog(moduleList
-            .filter { it.`realmGet$module`().`realmGet$parentId`() == null }
-            .filter { mapModules.contains(it.moduleType) })
+    fun onMapDownloadComplete() = openModuleDialog(ModuleDialog.RECOMMENDED)
+
+    /**
+     * Shows the dialog at once when the modules are loaded, otherwise leaves it to onModulesLoaded.
+     */
+    private fun openModuleDialog(dialog: ModuleDialog) {
+        val modules = moduleList
+        if (modules == null) {
+            pendingDialogs.add(dialog)
+        } else {
+            showModuleDialog(dialog, modules)
+        }
+    }
+
+    private fun onModulesLoaded(modules: List<RealmFullModule>) {
+        moduleList = modules
+
+        // Cleared afterwards, so later provider callbacks do not open the same dialogs again.
+        pendingDialogs.forEach { showModuleDialog(it, modules) }
+        pendingDialogs.clear()
+    }
+
+    private fun showModuleDialog(dialog: ModuleDialog, modules: List<RealmFullModule>) {
+        val topLevelModules = modules.filter { it.`realmGet$module`().`realmGet$parentId`() == null }
+
+        when (dialog) {
+            ModuleDialog.DOWNLOAD -> view?.showSelectModulesDialog(
+                    topLevelModules.filter { downloadableModules.contains(it.moduleType) })
+            ModuleDialog.RECOMMENDED -> view?.showRecommendedModulesDialog(
+                    topLevelModules.filter { mapModules.contains(it.moduleType) })
+        }
+    }
+
+    /**
+     * The dialogs that need the module list.
+     */
+    private enum class ModuleDialog { DOWNLOAD, RECOMMENDED }
 }
